The bottom choose dialog decides whether the item callback is delayed by looking at the first list entry. Only a list whose first entry is the literal "拍照" gets its callback 300 ms after the dialog is dismissed. Every other list gets it at once, before the dismiss. A screen whose first entry is worded differently, for example a gallery option first, cannot ask for the delayed behaviour. A photo list cannot opt out of it either. Callers should be able to choose the callback delay explicitly, and the existing automatic rule should stay for everyone who does not choose.

Right now a tap on any row of the list always ends with dismiss(). Before that, onItemClick makes one decision: if "拍照".equals(mlist.get(0)) it calls StartClose(position), which posts listener.onItemClick(position) on mHandler with a fixed 300 ms delay. Otherwise it calls the listener synchronously. So the callback runs after the dismiss only for lists whose first label is that exact string. For every other list it runs while the dialog is still showing.

The delay exists because a photo action usually starts another activity or a camera intent. Doing that while the dialog window is still animating out is awkward. The trigger, though, is the wording of the first label. The dialog's behaviour is therefore tied to display text that has nothing to do with timing. A caller that lists "从相册选择" first, reorders the items, or shows another screen-launching action cannot get the delay. A caller that happens to list "拍照" first cannot turn it off. Any caller wanting a different delay is stuck with the 300 that is hard-coded in StartClose.

The dialog is constructed from about ten places: account, certification, communication, image pager, mail, express and fragment screens. All of them use the three-argument constructor, and some call showDialog() right after. None of them can be touched here, so the automatic rule has to remain the default. A list starting with "拍照" must still be delayed by 300 ms, and every other list must still be called back immediately, unless the caller says otherwise.

I keep the choice in a single long field, callbackDelay, with three meanings. A negative value means automatic, which is the existing rule. Zero means call immediately, before the dismiss, the same as the current non-photo path. A positive value means post the callback on mHandler after that many milliseconds. That value then fires after the dismiss. I add public constants for the 300 ms default and for the automatic marker, so callers do not repeat magic numbers. The field starts at the automatic marker.

I thought about a plain boolean "delay or not" option. It would fix the wording problem but keep 300 ms welded in, and it would need a third state anyway to mean "decide from the list as before". One number covers all three cases with less surface. I also thought about dropping the string check and making everyone opt in. That would silently change the timing for every existing photo list, which the task does not ask for.

Callers get two ways to set the value. One is a four-argument constructor that delegates to the existing one and then applies the delay. The other is setCallbackDelay(long), which returns the dialog so it can be chained before showDialog(). A getter exposes the raw value. Any negative argument to the setter is normalised to the automatic marker. That way "-5" and "-1" behave the same, and a later reader never sees a strange negative.

The decision itself moves into a private resolveCallbackDelay(). It returns callbackDelay when that is zero or more. Otherwise it returns DEFAULT_CALLBACK_DELAY when the first entry is "拍照", and 0 in every other case. onItemClick then asks for that number. It calls StartClose(position, delay) when the number is positive and the listener directly when it is not, and dismiss() stays as the last step. The order of callback and dismiss is therefore unchanged for every path that existed before. One pleasant side effect is that mlist.get(0) is only read in automatic mode.

StartClose is public and may be called from elsewhere, so its one-argument form stays. It now delegates to a new two-argument overload with DEFAULT_CALLBACK_DELAY, which keeps its 300 ms behaviour exactly. The overload does the postDelayed with the given value. mHandler still belongs to the thread that constructed the dialog, normally the main thread, so a delayed callback still runs there.

Two comments need to change. The class header says the callback runs at once or 300 ms later. It should now say the delay can be chosen and that the first-entry rule is only the default. The comment inside onItemClick describes the "拍照" test directly. It must instead describe the positive-versus-zero decision and point at the resolver, or it would become false.

Here is how example inputs come out. Take the list ["拍照", "从相册选择"] with no delay chosen. Today a tap on row 1 posts the callback for 300 ms and dismisses. With the new lines, callbackDelay is -1, the resolver returns 300, and the same thing happens. Now take ["从相册选择", "拍照"]. Today a tap on row 0 calls onItemClick(0) immediately and then dismisses. With the new lines and no delay set, the resolver returns 0, and the behaviour is the same. If that caller instead passes 300 to the constructor, row 0 is posted for 300 ms and fires after the dismiss, which it cannot get today. If a photo list calls setCallbackDelay(0), its callback runs before the dismiss.

There are a few edge cases. A very large delay simply postpones the callback. Nothing cancels a pending post when the dialog goes away, and that is intentional: the delayed path exists precisely to fire after dismissal. Changing the delay after showDialog() takes effect on the next tap, because the resolver is consulted on each click rather than once in onCreate. An explicit delay also means an empty mlist is never indexed by the decision, though with no rows there is nothing to click anyway.

A test should pin down a few things. The three-argument constructor must still give 300 ms for a "拍照"-first list and an immediate callback otherwise. An explicit 0 must make the callback run before dismiss() even for a "拍照" list. A positive value must be the exact delay passed to postDelayed. Negative setter arguments must read back as CALLBACK_DELAY_AUTO. StartClose(int) must still post with 300 ms.

@@ -3,7 +3,9 @@
  * ItemClickListener. showDialog sets the window animation and bottom gravity, allows outside-touch
  * cancel and shows the dialog; onCreate then sizes the close label, fills the ListView through
  * DialogBottomChooseAdapter and wires the clicks. A tapped item always dismisses the dialog, while
- * the callback runs either at once or, through StartClose and mHandler, 300 ms later.
+ * the callback runs either at once or, through StartClose and mHandler, after a delay. Callers may
+ * choose that delay; when they do not, a list starting with "拍照" waits DEFAULT_CALLBACK_DELAY ms
+ * and any other list is called back at once.
  */
 package com.obberel.service.widget;
 
@@ -39,12 +41,46 @@
      */
     Handler mHandler=new Handler();
     private Window window = null;
+    /**
+     * Delay in milliseconds used by StartClose(int) and by the automatic rule for lists whose
+     * first entry is "拍照".
+     */
+    public static final long DEFAULT_CALLBACK_DELAY = 300;
+    /**
+     * Marks that no delay was chosen, so the first entry of mlist decides as before.
+     */
+    public static final long CALLBACK_DELAY_AUTO = -1;
+    private long callbackDelay = CALLBACK_DELAY_AUTO;
 
     public DialogBottomChoose(Context context, ItemClickListener l, List<String> mlist) {
         super(context, R.style.add_dialog);
         this.context = context;
         this.listener = l;
         this.mlist = mlist;
+    }
+
+    /**
+     * Same as the three argument constructor, but fixes the delay of the item callback instead of
+     * deriving it from the first entry of mlist. See setCallbackDelay(long).
+     */
+    public DialogBottomChoose(Context context, ItemClickListener l, List<String> mlist,
+                              long callbackDelay) {
+        this(context, l, mlist);
+        setCallbackDelay(callbackDelay);
+    }
+
+    /**
+     * Sets how long the item callback waits. 0 calls it at once, before the dialog is dismissed;
+     * a positive value posts it that many milliseconds later, after the dismiss; any negative
+     * value restores the automatic rule based on the first entry of mlist.
+     */
+    public DialogBottomChoose setCallbackDelay(long delayMillis) {
+        this.callbackDelay = delayMillis < 0 ? CALLBACK_DELAY_AUTO : delayMillis;
+        return this;
+    }
+
+    public long getCallbackDelay() {
+        return callbackDelay;
     }
 
     @Override
@@ -78,11 +114,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int
                     position, long id) {
-                // mlist has at least one entry whenever a row can be clicked. When its first entry
-                // is the literal "拍照", the callback is delayed so it fires after dismiss() below
-                // has run; otherwise it fires before the dismiss.
-                if("拍照".equals(mlist.get(0))){
-                     StartClose(position);
+                // mlist has at least one entry whenever a row can be clicked. A positive delay
+                // postpones the callback so it fires after dismiss() below has run; a delay of 0
+                // fires it before the dismiss. See resolveCallbackDelay().
+                long delay = resolveCallbackDelay();
+                if(delay > 0){
+                     StartClose(position, delay);
                 }else{
                     listener.onItemClick(position);
                 }
@@ -91,13 +128,28 @@
         });
     }
     public void StartClose(final int position){
+        StartClose(position, DEFAULT_CALLBACK_DELAY);
+    }
+
+    public void StartClose(final int position, long delayMillis){
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 listener.onItemClick(position);
             }
-        },300);
+        },delayMillis);
 
+    }
+
+    /**
+     * Returns the chosen delay, or, when none was chosen, DEFAULT_CALLBACK_DELAY for a list whose
+     * first entry is "拍照" and 0 for any other list.
+     */
+    private long resolveCallbackDelay(){
+        if(callbackDelay >= 0){
+            return callbackDelay;
+        }
+        return "拍照".equals(mlist.get(0)) ? DEFAULT_CALLBACK_DELAY : 0;
     }
     public interface ItemClickListener{
         void onItemClick(int pos);
